The two tests in this class repeat the same plumbing inline. The 5000 ms start wait appears twice. Every stored value is read by spelling out the preference helper call with its default. The route to the WebRTC screen (start the server, build the about screen, long-click the update entry, wait) sits in the middle of the assertions.

The assertions should read as what they check, with the navigation and store reads written once. The -1 "never written" default should be stated in one place, so the next key checked cannot quietly use a different default. Every existing check must stay as it is.

Both tests follow the same pattern. They reach a screen, wait for the started activity with `waitFor(..., 5000)`, and then compare what the screen did against values read back from `SharedPreferenceHelper.getInstance()`.

The first test does this once, for the token string. The second does it three times for integers, each time as `getInt(key, -1)`. The second test also carries four lines of navigation before its first assertion: starting the server, building `AboutActivity`, long-clicking `R.id.tv_update`, and waiting for `WebrtcConfigActivity`. Two more lines cast `findViewById` results to `Switch` inline. The real content of that test, which is the defaults shown, the two control changes, the confirm and the three stored values, is buried in this plumbing.

The -1 default is the part that matters most. The comment explains why it is -1: a key that was never written must fail instead of matching 0 or 1. The choice is still repeated at each call site, though. A fourth key added later could easily be read with a default of 0, and then a missing write would pass for a switch that is off. I want a small `storedInt(key)` helper that owns the -1, with the explanation moved onto it. The assertions then read `assertEquals(0, storedInt("webrtc_isEnableFec"))`.

I also want an `openWebrtcConfig()` helper that does the navigation and returns the waited-for activity. The comment about the long click, as opposed to a plain click, moves with it, because that is where the long click now happens. Alongside these I want a `switchAt(config, id)` helper for the cast, and `storedToken()` for the token read in the first test, so both tests read the store the same way. The wait moves to a `START_TIMEOUT_MS` constant.

I declare the constant as an `int`, not a `long`. The calls currently pass the int literal 5000. An int constant is accepted whether `waitFor` takes an int or a long, while a long constant would only compile if the parameter were a long, and I have not checked that signature. For the same reason, `openWebrtcConfig()` declares `throws Exception`, as the test methods already do. `AppDriver.startServer()` and `waitFor` probably throw checked exceptions, and this keeps the helper compatible either way.

I am not pulling the helpers into a shared base class, and I am not merging them with what `LeaveTest.openTile` does. `LeaveTest` opens tiles from the home screen, while this route goes through the about screen's long click, which is specific to this class. The `storedInt` default is a decision about what these assertions accept, so it belongs with them. Keeping everything private and static here also means nothing other files rely on changes.

Behaviour stays identical. Take the log level after typing "3" and confirming. Today `getInt("webrtc_loglevel", -1)` returns 3 and the assertion passes. With the change, `storedInt("webrtc_loglevel")` makes the same call and also returns 3. Now suppose the screen failed to write `webrtc_isEnableFec`. Both versions read -1, and `assertEquals(0, ...)` fails, as intended. The token check still asserts a non-empty token before comparing the URL suffix, and the fresh-store checks of "255" and RTX on still come before any control is changed.

No assertion is removed or loosened. There are still eight checks across the two tests, in the same order and with the same expected values. Only the way values are obtained moves into named helpers. The one comment that would become inaccurate is the one that sat above the long click, and it now describes the helper that performs it.

@@ -32,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractScreensTest {
 
+    /** How long each test waits for a started activity to show up. */
+    private static final int START_TIMEOUT_MS = 5000;
+
     @Test
     public void classInteractionLoadsTheAreasPageWithTheToken() throws Exception {
         LeaveTest.openTile(R.id.communicate_clazz_tv);
-        ClazzHomeActivity clazz = waitFor(ClazzHomeActivity.class, 5000);
+        ClazzHomeActivity clazz = waitFor(ClazzHomeActivity.class, START_TIMEOUT_MS);
         // The token comes from the store the login step filled in; the length check keeps the URL
         // assertion from passing with an empty suffix.
-        String token = SharedPreferenceHelper.getInstance().getString("token_key_value", "");
+        String token = storedToken();
         assertTrue(token.length() > 0);
         assertEquals("http://school.area.example/service/mengmuh5/hudong/index/token/" + token,
                 shadowOf((WebView) clazz.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -46,24 +49,47 @@
 
     @Test
     public void webrtcFlagsAreSavedFromTheScreen() throws Exception {
-        AppDriver.startServer();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // A long click on the update entry, not a plain click, is what starts the configuration
-        // screen; waitFor then picks up the started activity.
-        about.findViewById(R.id.tv_update).performLongClick();
-        WebrtcConfigActivity config = waitFor(WebrtcConfigActivity.class, 5000);
+        WebrtcConfigActivity config = openWebrtcConfig();
         // a fresh install shows what the call engine uses when nothing is stored
         EditText level = config.findViewById(R.id.loglevel);
         assertEquals("255", level.getText().toString());
-        assertTrue(((Switch) config.findViewById(R.id.bIsEnableRtx)).isChecked());
+        assertTrue(switchAt(config, R.id.bIsEnableRtx).isChecked());
         level.setText("3");
-        ((Switch) config.findViewById(R.id.bIsEnableFec)).setChecked(false);
+        switchAt(config, R.id.bIsEnableFec).setChecked(false);
         config.findViewById(R.id.comfirm).performClick();
         assertTrue(config.isFinishing());
-        // Each read uses -1 as its default, so a key that was never written fails instead of
-        // matching 0 or 1; switches are stored as 1 for on and 0 for off, and RTX was left on.
-        assertEquals(3, SharedPreferenceHelper.getInstance().getInt("webrtc_loglevel", -1));
-        assertEquals(0, SharedPreferenceHelper.getInstance().getInt("webrtc_isEnableFec", -1));
-        assertEquals(1, SharedPreferenceHelper.getInstance().getInt("webrtc_isEnableRtx", -1));
+        // Switches are stored as 1 for on and 0 for off, and RTX was left on.
+        assertEquals(3, storedInt("webrtc_loglevel"));
+        assertEquals(0, storedInt("webrtc_isEnableFec"));
+        assertEquals(1, storedInt("webrtc_isEnableRtx"));
+    }
+
+    /**
+     * Starts the server and opens the WebRTC configuration screen from the about screen. A long
+     * click on the update entry, not a plain click, is what starts the configuration screen;
+     * waitFor then picks up the started activity.
+     */
+    private static WebrtcConfigActivity openWebrtcConfig() throws Exception {
+        AppDriver.startServer();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_update).performLongClick();
+        return waitFor(WebrtcConfigActivity.class, START_TIMEOUT_MS);
+    }
+
+    private static Switch switchAt(WebrtcConfigActivity config, int id) {
+        return (Switch) config.findViewById(id);
+    }
+
+    /** The login token as stored, or an empty string when none was stored. */
+    private static String storedToken() {
+        return SharedPreferenceHelper.getInstance().getString("token_key_value", "");
+    }
+
+    /**
+     * Reads a stored integer with -1 as its default, so a key that was never written fails
+     * instead of matching 0 or 1.
+     */
+    private static int storedInt(String key) {
+        return SharedPreferenceHelper.getInstance().getInt(key, -1);
     }
 }
